`bind` is one long method that publishes every piece of the text field's semantics in a single pass: text and autofill values, role, editable state, IME action, long click and clipboard actions. Each of its eleven action objects is built by hand with the same three steps: create it, attach this node, fence. This makes it hard to see which state drives which group of semantics. It is also easy to drop the node or the fence when an action is added later. Restructure `bind` into clearly named stages. Every action should be built and published the same way. The resulting properties, actions, conditions and order must stay exactly as today.

Today `bind` does everything inline. It starts with the text content: it reads `textRange.text` into `EDITABLE_TEXT`, `textState.text` into `INPUT_TEXT` and the selection into `TEXT_SELECTION_RANGE`. It sets the content type and builds the autofill value from the same text. Then it registers the text layout action. After that it maps `editorState.keyboardType` to a role, and sets `DISABLED` and `IS_EDITABLE`. Next it registers the selection, set-text, insert and set-selection actions, then the IME label and its two handlers. Last come long click and the copy, cut and paste actions, each behind its own condition. All of it is one method of more than a hundred lines.

The repeated part is the action construction. Every action, whether an `EditableTextAction`, an `EditorAction` or a `TextFieldAction`, goes through the same steps. It is constructed with a byte id, its `node` field is set to this node, `VarHandle.storeStoreFence()` runs, and only then is it handed to `mh.set` or one of the `SemanticsUtils` helpers. That happens eleven times. The explaining comment appears once, at the first occurrence: the action reads the node's fields when invoked, and the fence publishes that reference before the action is stored. Anyone adding a twelfth action has to copy the sequence correctly. Forgetting the node leaves an action that cannot reach the field. Forgetting the fence quietly weakens the publication guarantee the comment describes.

The length also hides the structure. The conditions that matter most to a reader are spread through the method. The text replacement actions hang off the local `z`. Copy hangs off the selection. Cut and paste read `this.isEnabled` again. Finding "what does a disabled field publish" means reading the whole thing.

I want two things. First, the construction sequence lives in one place per action class. Second, `bind` reads as a short list of stages, each a private method named after what it publishes. I keep three small factories, `editableTextAction`, `textFieldAction` and `editorAction`, rather than one generic helper. The three classes are distinct types and I should not assume a shared supertype with a `node` field. A factory per type keeps `action.node = this` exactly as it is compiled today. Each factory constructs the action, sets the node, runs the fence and returns the action. The caller stores it afterwards, so the fence still sits between the node assignment and the store, just as the comment demands. That comment moves onto the first factory, because that is now where the guarantee is kept.

I considered keeping `bind` as one method and only swapping in the factories. That removes the duplication but leaves the method hard to scan. I also considered turning the stages into a table of keys and ids. That would not work, because the stages are not uniform. Some store through `mh.set` with a `LabeledAction`. One goes through `SemanticsUtils.setTextSelection`, another through `SemanticsUtils.setImeAction`, and the role goes through `SemanticsUtils.setRole`. Plain private methods keep every call exactly as it is.

The stages follow the existing order, so they can be called one after another without reordering anything. `publishTextContent` covers everything up to and including the text layout action. It keeps the `SemanticsUtils.PROPERTIES` read, the `TextStyleFactory.INSTANCE.getClass()` call and the key `getClass()` checks as they stand. `publishRole` holds the keyboard type chain. `publishEditingState` holds `DISABLED`, `IS_EDITABLE`, the selection action, the enabled-only set-text and insert actions, and set-selection. `publishImeActions` holds the label and both handlers. `publishContextActions` holds long click and the clipboard actions.

Ordering is the main thing to preserve, since a receiver may rely on the order of `mh.set` calls. Within each stage the calls stay in their present sequence, and the stages run in the order they used to appear. The IME stage needs the most care. Today the action with id 6 is built and fenced before `IME_ACTION` is set, and only then stored under `ON_IME_ACTION`. I keep it in a local created before the label is set, so the construction point does not move. The id 7 action is built as the argument to `setImeAction`. That is still after `ON_IME_ACTION` is set, as it is now. The long click action is built immediately before its store, as today.

`isEnabled` is read the same way. The editing stage still captures it once into `z` after the `DISABLED` check and uses `z` for `IS_EDITABLE` and the set-text and insert branch. The context stage still reads `this.isEnabled` directly for cut and paste. I am not unifying these reads. Doing so would be a behaviour question, not a structural one, and on a single call the values agree anyway.

One example: the field is disabled, `keyboardType` is 7 and the selection is collapsed. Today `bind` sets `EDITABLE_TEXT`, `INPUT_TEXT`, the selection range, content type and value, and the text layout action. It sets the password role, then `DISABLED` and `IS_EDITABLE` false. It registers the text selection action, `SET_SELECTION`, `IME_ACTION`, `ON_IME_ACTION`, the `setImeAction` handler and `ON_LONG_CLICK`, and nothing more. Set-text, insert, copy, cut and paste are all absent. After the restructuring, the stages produce exactly that sequence. The editing stage skips its `z` branch, and the context stage skips copy because the selection is collapsed and skips paste because the field is disabled.

A second example: the field is enabled, `keyboardType` is 3 and the selection is not collapsed. Today no role is set and `DISABLED` is not set. `IS_EDITABLE` is true, set-text with id 2 and insert with id 3 follow the selection action, and after long click come copy (id 2), cut (id 3) and paste (id 5). The new stages produce the same keys with the same ids in the same order.

Not much else needs attention. `setTextIfEnabled` is static and does not touch the actions, so it stays as it is. The class comment still holds. `bind` still reads `textRange`, `textState` and `editorState` without null checks, now inside the stages. The `VarHandle` import is still needed for the factories. Other code probably only calls `bind` through the node interface, and `bind` keeps its signature and `@Override`. All the new methods are private, so nothing outside the class can come to depend on the split.

Some comments move with their code. The keyboard type comment goes into `publishRole`. The `DISABLED` comment goes into the editing stage. The IME comment, the copy and cut comment and the paste comment stay next to the lines they describe. The comment about why actions hold the node moves to the factory. Each new stage gets a one-line description of what it publishes.

A test should record every call on the semantics receiver, in order, for a small matrix of configurations. It should cover enabled and disabled fields, collapsed and non-collapsed selections, and keyboard types 4, 6, 7, 8 and something else. It should compare each recording against the expected key sequence and action ids. It should also assert that every stored action's `node` is the bound node. That last check guards the property the factories exist to enforce, and it would fail at once if a future action bypassed them.

@@ -66,6 +66,18 @@
 
     @Override
     public final void bind(mh4 mh) {
+        publishTextContent(mh);
+        publishRole(mh);
+        publishEditingState(mh);
+        publishImeActions(mh);
+        publishContextActions(mh);
+    }
+
+    /**
+     * Publishes the text, its selection, the content type and autofill value, and the text layout
+     * action.
+     */
+    private void publishTextContent(mh4 mh) {
         TextValue a = this.textRange.text;
         PropertyKey[] a1 = SemanticsUtils.PROPERTIES;
         TextSemanticsKeys.EDITABLE_TEXT.getClass();
@@ -85,13 +97,13 @@
         AutofillHolder da1 = new AutofillHolder(AutofillValue.forText(TextConversions.toText(a3)));
         TextSemanticsKeys.CONTENT_DATA_VALUE.getClass();
         mh.set(TextSemanticsKeys.CONTENT_DATA_VALUE, da1);
-        // Each action object holds this node, so it reads the node's fields when it is invoked
-        // rather than values captured now. The fence publishes that reference before the action is
-        // stored.
-        EditableTextAction jk = new EditableTextAction((byte) 0);
-        jk.node = this;
-        VarHandle.storeStoreFence();
-        mh.set(TextSemanticsActions.GET_TEXT_LAYOUT_RESULT, new LabeledAction(null, jk));
+        mh.set(TextSemanticsActions.GET_TEXT_LAYOUT_RESULT, new LabeledAction(null, editableTextAction((byte) 0)));
+    }
+
+    /**
+     * Sets the role that matches the keyboard type, if there is one.
+     */
+    private void publishRole(mh4 mh) {
         // Keyboard type 6 gives the email role, 7 or 8 the password role, and 4 the phone role.
         // Any other type sets no role.
         int i = this.editorState.keyboardType;
@@ -105,6 +117,13 @@
             ActionDefaults.INSTANCE.getClass();
             SemanticsUtils.setRole(mh, ActionRoles.ROLE_PHONE);
         }
+    }
+
+    /**
+     * Publishes whether the field is editable and registers the selection actions and, when
+     * enabled, the set text and insert actions.
+     */
+    private void publishEditingState(mh4 mh) {
         // DISABLED is set only when editing is off, while IS_EDITABLE below is set in both cases.
         if (!this.isEnabled) {
             mh.set(TextSemanticsKeys.DISABLED, UnitValue.INSTANCE);
@@ -112,60 +131,75 @@
         boolean z = this.isEnabled;
         TextSemanticsKeys.IS_EDITABLE.getClass();
         mh.set(TextSemanticsKeys.IS_EDITABLE, Boolean.valueOf(z));
-        EditableTextAction jk1 = new EditableTextAction((byte) 1);
-        jk1.node = this;
-        VarHandle.storeStoreFence();
-        SemanticsUtils.setTextSelection(mh, jk1);
+        SemanticsUtils.setTextSelection(mh, editableTextAction((byte) 1));
         if (z) {
-            EditableTextAction jk2 = new EditableTextAction((byte) 2);
-            jk2.node = this;
-            VarHandle.storeStoreFence();
-            mh.set(TextSemanticsActions.SET_TEXT, new LabeledAction(null, jk2));
-            EditableTextAction jk3 = new EditableTextAction((byte) 3);
-            jk3.node = this;
-            VarHandle.storeStoreFence();
-            mh.set(TextSemanticsActions.INSERT_TEXT_AT_CURSOR, new LabeledAction(null, jk3));
-        }
-        EditorAction l = new EditorAction((byte) 1);
-        l.node = this;
-        VarHandle.storeStoreFence();
-        mh.set(TextSemanticsActions.SET_SELECTION, new LabeledAction(null, l));
+            mh.set(TextSemanticsActions.SET_TEXT, new LabeledAction(null, editableTextAction((byte) 2)));
+            mh.set(TextSemanticsActions.INSERT_TEXT_AT_CURSOR, new LabeledAction(null, editableTextAction((byte) 3)));
+        }
+        mh.set(TextSemanticsActions.SET_SELECTION, new LabeledAction(null, editorAction((byte) 1)));
+    }
+
+    /**
+     * Publishes the IME action label together with its handlers.
+     */
+    private void publishImeActions(mh4 mh) {
         int i1 = this.editorState.imeAction;
-        TextFieldAction ik = new TextFieldAction((byte) 6);
-        ik.node = this;
-        VarHandle.storeStoreFence();
+        TextFieldAction ik = textFieldAction((byte) 6);
         // The IME action label and its handler are set together. setImeAction then registers a
         // second handler, with a null label.
         mh.set(TextSemanticsKeys.IME_ACTION, ImeActionLabel.of(i1));
         mh.set(TextSemanticsActions.ON_IME_ACTION, new LabeledAction(null, ik));
-        TextFieldAction ik1 = new TextFieldAction((byte) 7);
-        ik1.node = this;
-        VarHandle.storeStoreFence();
-        SemanticsUtils.setImeAction(mh, null, ik1);
-        TextFieldAction ik2 = new TextFieldAction((byte) 1);
-        ik2.node = this;
-        VarHandle.storeStoreFence();
-        mh.set(TextSemanticsActions.ON_LONG_CLICK, new LabeledAction(null, ik2));
+        SemanticsUtils.setImeAction(mh, null, textFieldAction((byte) 7));
+    }
+
+    /**
+     * Registers long click and, depending on the selection and on isEnabled, copy, cut and paste.
+     */
+    private void publishContextActions(mh4 mh) {
+        mh.set(TextSemanticsActions.ON_LONG_CLICK, new LabeledAction(null, textFieldAction((byte) 1)));
         // Copy is offered only for a non-empty selection, and cut additionally needs the field to
         // be enabled.
         if (!TextRangeValue.isCollapsed(this.textRange.selection)) {
-            TextFieldAction ik3 = new TextFieldAction((byte) 2);
-            ik3.node = this;
-            VarHandle.storeStoreFence();
-            mh.set(TextSemanticsActions.COPY_TEXT, new LabeledAction(null, ik3));
+            mh.set(TextSemanticsActions.COPY_TEXT, new LabeledAction(null, textFieldAction((byte) 2)));
             if (this.isEnabled) {
-                TextFieldAction ik4 = new TextFieldAction((byte) 3);
-                ik4.node = this;
-                VarHandle.storeStoreFence();
-                mh.set(TextSemanticsActions.CUT_TEXT, new LabeledAction(null, ik4));
+                mh.set(TextSemanticsActions.CUT_TEXT, new LabeledAction(null, textFieldAction((byte) 3)));
             }
         }
         // Paste depends only on isEnabled, not on the selection.
         if (this.isEnabled) {
-            TextFieldAction ik5 = new TextFieldAction((byte) 5);
-            ik5.node = this;
-            VarHandle.storeStoreFence();
-            mh.set(TextSemanticsActions.PASTE_TEXT, new LabeledAction(null, ik5));
-        }
+            mh.set(TextSemanticsActions.PASTE_TEXT, new LabeledAction(null, textFieldAction((byte) 5)));
+        }
+    }
+
+    /**
+     * Creates the editable text action with the given id. Each action object holds this node, so
+     * it reads the node's fields when it is invoked rather than values captured during bind. The
+     * fence publishes that reference before the caller stores the action.
+     */
+    private EditableTextAction editableTextAction(byte id) {
+        EditableTextAction action = new EditableTextAction(id);
+        action.node = this;
+        VarHandle.storeStoreFence();
+        return action;
+    }
+
+    /**
+     * Creates the text field action with the given id, holding this node as editableTextAction does.
+     */
+    private TextFieldAction textFieldAction(byte id) {
+        TextFieldAction action = new TextFieldAction(id);
+        action.node = this;
+        VarHandle.storeStoreFence();
+        return action;
+    }
+
+    /**
+     * Creates the editor action with the given id, holding this node as editableTextAction does.
+     */
+    private EditorAction editorAction(byte id) {
+        EditorAction action = new EditorAction(id);
+        action.node = this;
+        VarHandle.storeStoreFence();
+        return action;
     }
 }
